LoginBase spells out the same action names separately where it subscribes and where it reacts, so a spelling fixed in one place quietly stops login events from arriving. The login-status broadcast is also built twice, once in its own method and again inside the CSRF expiry branch, and the token and websocket logic sits deep inside an anonymous listener. Rework the event handling so each action name and the status broadcast have one definition, and each trigger's reaction can be read on its own. Subclasses and callers must see exactly the same behaviour as today.

The two listeners in LoginBase decide what to do by comparing action strings, and registerEvents decides which actions reach them by listing strings again. Nothing ties the two lists together. "cmmandRsp_Token", "network_changed" and the websocket login action each appear once in the bus callback's if chain and once in the EventBus.register call, and the CSRF expiry action appears as a case label and again in the IntentFilter. The compiler accepts any combination of spellings.

The token action shows why that matters. "cmmandRsp_Token" looks like a typing slip, and somebody could easily tidy it in the comparison alone. The bus would still deliver the old name, the chain would fall to its last branch and log "other action", and no message would go to mHandler. If the tidy-up happened in the register call instead, the listener would not even be called. Neither mistake fails to compile.

The second problem is duplication inside the CSRF branch. After storing a false login state and posting the login state change on the bus, it creates an Intent, sets the login-status action and sends it through BroadcastUtils with the app context. sendLoginStatusBroadcast does exactly those three steps with the same action. If the broadcast ever gains an extra, one of the two copies is likely to be missed, and listeners would then receive different broadcasts depending on why the login state changed.

The third problem is reading. The token branch unpacks an Intent, reads a Serializable and builds a Message, all inside an else-if chain inside an anonymous class inside a field initialiser. The websocket branch hides a second decision, whether to call onLoginRequired, in the same chain. To learn which trigger reaches which hook, I have to read through the mechanics of all of them.

So I give every action name, the extra key and the message number a private constant, and turn the callback into a switch that only routes. Each reaction with more than one step moves to its own private method: handleTokenResponse, handleWebsocketLogin and handleCsrfExpired. A plain network change stays a direct call to onNetworkChanged, because a wrapper around one call would add a name and no information.

The constants are private, since I have no reason to widen what subclasses see. Their names separate the two channels: EVENT_ for the bus and BROADCAST_ for broadcasts. Mixing them up is the likeliest new mistake once the literals are out of sight, because the login state change travels on the bus while the login status goes out as a broadcast, and the two names read almost alike. A case label needs a compile-time constant, and a static final String initialised from a literal is one.

I considered a table from action name to a small handler object, with registerEvents subscribing to whatever keys the table holds. That would make the two lists impossible to separate. It would also mean passing an array or a computed list to EventBus.register, whose parameters I would have to check first, and it costs an object per action for three actions. Shared constants remove the spelling hazard with far less machinery. Someone adding a fourth action still has to remember both the case and the subscription, which I accept.

The values themselves must not move. The odd token spelling stays, because whoever posts that event uses it, and the message number stays 8, because the handler that receives the token reply presumably tests for that number. One subclass already works with messages 2 and 4 on the same mHandler, so the numbering is shared ground. Naming 8 here as MSG_TOKEN_RESPONSE documents this side only; it does not renumber anything.

Take a token event whose Intent carries an object E under "entity_key" while mHandler is set. Today the chain matches "cmmandRsp_Token", logs ",action : " with the action, and sends a message with what 8 and obj E. Under the new lines the switch passes event.mIntent to handleTokenResponse, which logs the same text and sends the same message. With a null Intent both forms return before that log. With a null mHandler both read the extra and then send nothing, and the handler is still copied to a local before the null check, so a subclass clearing the static field in between cannot cause a failure.

Take the websocket login action next. Today onWebsocketLogin runs first, then BaseUtil2's mIsLoggedIn is read, and onLoginRequired follows only if it is false. The order matters, since the hook may itself complete a login. handleWebsocketLogin keeps it: with the flag still false after the hook, both hooks run; with the flag true, only the first does. Any unknown action, say "foo", still ends in the "other action" log.

For CSRF expiry the sequence has to hold as well: store the false state, post the bus event, send the status broadcast, then call onNetworkChanged. A listener woken by the event or the broadcast probably reads the stored state, so the write has to come first. handleCsrfExpired does these four things in that order, with the broadcast now coming from sendLoginStatusBroadcast. The three steps that method performs match the inlined ones, so receivers get the same action through the same context.

A switch on a String differs from equals in one respect: it throws on null, whereas calling equals on a literal simply returns false. The routing therefore depends on a null action being stopped earlier in the callback, and I have to confirm that the guard there covers it. The receiver already switches on its action, so the form is not new to the class, and both listeners end up with the same shape.

Where the methods go is a small choice. handleTokenResponse touches only static state, so it is static and sits with the other static helpers. The other two call abstract hooks and must be instance methods, so they follow registerEvents, just ahead of the hooks they call. The comments that explain the handler's thread and the order of the steps move with the logic they describe, which leaves the listeners short enough to need none.

A test should pin behaviour, not structure. With a small subclass that records its hook calls, I would check that the websocket action yields onWebsocketLogin alone when logged in and onWebsocketLogin then onLoginRequired when not, and that CSRF expiry yields exactly one login-status broadcast before onNetworkChanged. For the token action I would check what 8 and the same obj instance on a test handler. These cases should use the literal action strings, because a test that borrowed the constants would not notice a changed value.

@@ -22,6 +22,16 @@
 
 public abstract class LoginBase {
     private static final String TAG = LoginBase.class.getSimpleName();
+    // Event-bus actions. registerEvents subscribes to the first three; the last is only posted.
+    private static final String EVENT_TOKEN_RESPONSE = "cmmandRsp_Token";
+    private static final String EVENT_NETWORK_CHANGED = "network_changed";
+    private static final String EVENT_WEBSOCKET_LOGIN = "hilink_login_for_websocket";
+    private static final String EVENT_LOGIN_STATE_CHANGED = "hilink_login_state_changed";
+    // Broadcast actions. The first is received, the second is sent.
+    private static final String BROADCAST_CSRF_EXPIRED = "com.huawei.smarthome.HILINK_CSRF_EXPIRE";
+    private static final String BROADCAST_LOGIN_STATUS = "com.huawei.smarthome.action.login.status";
+    private static final String EXTRA_ENTITY = "entity_key";
+    private static final int MSG_TOKEN_RESPONSE = 8;
     /**
      * Static and possibly null; a token response that arrives while it is null is dropped without
      * a log line.
@@ -41,33 +51,19 @@
             }
             Logger.printLog(true, TAG, "mEventCallback", action);
 
-            // The Serializable under "entity_key" is sent as obj of message what 8 to mHandler, so
-            // the token reply is handled on that handler's thread, not on the bus thread.
-            if ("cmmandRsp_Token".equals(action)) {
-                Intent intent = event.mIntent;
-                if (intent == null) {
-                    return;
-                }
-                Logger.printLog(true, TAG, ",action : ", action);
-                SafeIntent safeIntent = new SafeIntent(intent);
-                Serializable entity = safeIntent.getSerializableExtra("entity_key");
-                Handler handler = mHandler;
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(8);
-                    msg.obj = entity;
-                    msg.sendToTarget();
-                }
-            } else if ("network_changed".equals(action)) {
-                onNetworkChanged();
-            } else if ("hilink_login_for_websocket".equals(action)) {
-                // After the websocket login hook runs, onLoginRequired is also called if BaseUtil2
-                // still reports no login at that moment.
-                onWebsocketLogin();
-                if (!BaseUtil2.getInstance().mIsLoggedIn) {
-                    onLoginRequired();
-                }
-            } else {
-                Logger.printLog(true, TAG, "other action");
+            switch (action) {
+                case EVENT_TOKEN_RESPONSE:
+                    handleTokenResponse(event.mIntent);
+                    break;
+                case EVENT_NETWORK_CHANGED:
+                    onNetworkChanged();
+                    break;
+                case EVENT_WEBSOCKET_LOGIN:
+                    handleWebsocketLogin();
+                    break;
+                default:
+                    Logger.printLog(true, TAG, "other action");
+                    break;
             }
         }
     };
@@ -82,20 +78,8 @@
             if (action != null) {
                 Logger.printLog(true, TAG, "mReceiverLogin enter --------- action : ", action);
                 switch (action) {
-                    // CSRF expiry first marks the stored login state false. It then notifies
-                    // listeners through a bus event and a login-status broadcast, and finally asks
-                    // the subclass to react as it would to a network change.
-                    case "com.huawei.smarthome.HILINK_CSRF_EXPIRE":
-                        DataBaseApi.setHilinkLoginState(Boolean.FALSE);
-                        EventBus.Event2 heartBeatSuccessEvent =
-                                new EventBus.Event2("hilink_login_state_changed");
-                        EventBus.post(heartBeatSuccessEvent);
-
-                        // 发送登录登出的广播
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.huawei.smarthome.action.login.status");
-                        BroadcastUtils.sendBroadcast(BaseUtil2.getAppContext(), broadcast);
-                        onNetworkChanged();
+                    case BROADCAST_CSRF_EXPIRED:
+                        handleCsrfExpired();
                         break;
                     default:
                         break;
@@ -115,6 +99,23 @@
         sConfig = config;
     }
 
+    // The Serializable under EXTRA_ENTITY is sent as obj of a MSG_TOKEN_RESPONSE message to
+    // mHandler, so the token reply is handled on that handler's thread, not on the bus thread.
+    private static void handleTokenResponse(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Logger.printLog(true, TAG, ",action : ", EVENT_TOKEN_RESPONSE);
+        SafeIntent safeIntent = new SafeIntent(intent);
+        Serializable entity = safeIntent.getSerializableExtra(EXTRA_ENTITY);
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_TOKEN_RESPONSE);
+            msg.obj = entity;
+            msg.sendToTarget();
+        }
+    }
+
     public static void setConfig(RemoteService3 config) {
         if (config != null) {
             sConfig = config;
@@ -123,7 +124,7 @@
 
     protected static void sendLoginStatusBroadcast() {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.huawei.smarthome.action.login.status");
+        broadcast.setAction(BROADCAST_LOGIN_STATUS);
         BroadcastUtils.sendBroadcast(BaseUtil2.getAppContext(), broadcast);
     }
 
@@ -133,10 +134,29 @@
      * these three.
      */
     protected final void registerEvents() {
-        IntentFilter filter = new IntentFilter("com.huawei.smarthome.HILINK_CSRF_EXPIRE");
+        IntentFilter filter = new IntentFilter(BROADCAST_CSRF_EXPIRED);
         BroadcastUtils.registerReceiver(BaseUtil2.getAppContext(), mLoginReceiver, filter);
-        EventBus.register(mEventCallback, 0, "cmmandRsp_Token",
-                "hilink_login_for_websocket", "network_changed");
+        EventBus.register(mEventCallback, 0, EVENT_TOKEN_RESPONSE,
+                EVENT_WEBSOCKET_LOGIN, EVENT_NETWORK_CHANGED);
+    }
+
+    // After the websocket login hook runs, onLoginRequired is also called if BaseUtil2 still
+    // reports no login at that moment.
+    private void handleWebsocketLogin() {
+        onWebsocketLogin();
+        if (!BaseUtil2.getInstance().mIsLoggedIn) {
+            onLoginRequired();
+        }
+    }
+
+    // CSRF expiry first marks the stored login state false. It then notifies listeners through a
+    // bus event and a login-status broadcast, and finally asks the subclass to react as it would
+    // to a network change.
+    private void handleCsrfExpired() {
+        DataBaseApi.setHilinkLoginState(Boolean.FALSE);
+        EventBus.post(new EventBus.Event2(EVENT_LOGIN_STATE_CHANGED));
+        sendLoginStatusBroadcast();
+        onNetworkChanged();
     }
 
     abstract void onNetworkChanged();
